Deep links can open a home page by name ("news", "radio", "me"), but a page cannot tell you that name. Any code that wants to build a link to a page, for example for sharing or push payloads, has to repeat those strings itself. They then drift away from the switch that reads them. Each home page should carry the name it is addressed by in links, and resolving a name should use that same data. Resolving a name must behave exactly as it does today: unknown names still fall back to RADIO, and null still fails.

Today the enum holds four ints per constant: pager position, tab icon, title resource and subtitle resource. The string names used in deep links are not part of a page at all. They exist only as case labels inside getPageForName, which maps "news" to NOW, "radio" to RADIO and "me" to USER, and sends everything else to RADIO. Resolving a name to a page therefore works, but the reverse does not. Given HomePage.USER, nothing in the enum yields "me". The deep-link parser already sends the second path segment of a link through getPageForName, so these strings are effectively a small public vocabulary. Only one direction of it is modelled.

The gap matters as soon as anything wants to produce a link rather than consume one. Such code would have to hard-code "me" next to USER itself, and nothing would keep that literal in step with the case label here. If a page is renamed, or a fourth page is added, the switch and the writer can disagree silently. The clean home for the name is the constant itself, next to its position and resources. The enum already takes that approach for the pager position: a position is stored on each constant and turned back into a page through a lookup.

So I give the constructor a fifth argument, a String called linkName, stored in a private field alongside the others. Each constant passes its existing name: RADIO gets "radio", NOW gets "news", USER gets "me". These are exactly the strings the switch matches today, so the link vocabulary does not change. A public getter, getLinkName, exposes the name. I avoid calling the field "name" because java.lang.Enum already has name(), which returns "RADIO", "NOW" and "USER". Those are identifiers, not link names, and having both would invite mistakes.

With the names on the constants, getPageForName should read from them instead of keeping its own copy. Otherwise the duplication I am trying to remove just moves. One option is a second static HashMap keyed by link name, filled in the existing static block the same way lookup is filled by position. The catch is null. Right now a switch on a null String throws NullPointerException, and the method's comment says so. HashMap.get(null) simply returns null, which would then fall to the RADIO default. That quietly turns a failure into a valid page, and I do not want resolving to change at all. I could add an explicit null check in front of the map, but that adds code just to reproduce an existing quirk.

A plain loop over values() keeps the behaviour with no extra machinery. Calling name.equals(page.linkName) throws NullPointerException on a null name on the first iteration, just as the switch does. A matching name returns its page, and when nothing matches the method returns RADIO after the loop. There are three pages, so walking them costs nothing worth measuring. The comment above the logic needs rewording, since the null failure now comes from equals rather than from switching on a String. The meaning it states stays the same.

Two examples show the effect. Under the current code, getPageForName("me") returns USER, and there is no way to get "me" back from USER. Under the new code getPageForName("me") still returns USER, and USER.getLinkName() returns "me", so the round trip closes. A name like "News" with a capital letter matches no case label today and returns RADIO. It still matches nothing, because String.equals is case-sensitive just like the switch, so it still returns RADIO. A null name throws NullPointerException before and after.

I leave getPageForModule alone. Module names such as "track", "weather" and "traffic" are a different, many-to-one mapping onto NOW, and "feedback" goes to RADIO explicitly. They are not the address of a page, so folding them into the same field would be wrong. The position lookup, get(int) and its STRICT_CHECKS branch are also untouched.

Nothing outside the enum has to change. The pager adapter only uses get, values, getIcon, getTitle and getSubtitle. The deep-link parser keeps calling getPageForName with the same strings. The enum constructor is private by nature, so adding a parameter breaks no caller. No stored format or server contract depends on the enum's shape. The link names themselves, which a server may well send, are unchanged.

A test should pin down the round trip for every constant: for each page in values(), getPageForName(page.getLinkName()) returns that same page. That catches any future constant added with a name that collides with another. It should also keep the existing guarantees: "radio", "news" and "me" resolve to RADIO, NOW and USER, and an unknown name such as "settings" or an empty string falls back to RADIO. A null argument should still throw NullPointerException. The last case is the easiest to lose if someone later swaps the loop for a map.

One more detail worth checking is that no two constants share a linkName. The loop returns the first match in declaration order, so a duplicate would make the later page unreachable by name. The round-trip test covers exactly this. Apart from that, the change is confined to the constant declarations, the field and constructor, the new getter, and the body of getPageForName together with its comment.

@@ -11,9 +11,9 @@
 import java.util.HashMap;
 
 public enum HomePage {
-    RADIO(0, R.drawable.ic_radio, R.string.home_radio_title, R.string.home_radio_subtitle),
-    NOW(1, R.drawable.ic_aktuell, R.string.home_news_title, R.string.home_news_subtitle),
-    USER(2, R.drawable.ic_fuer_mich_active, R.string.home_my_title, R.string.home_my_subtitle);
+    RADIO(0, R.drawable.ic_radio, R.string.home_radio_title, R.string.home_radio_subtitle, "radio"),
+    NOW(1, R.drawable.ic_aktuell, R.string.home_news_title, R.string.home_news_subtitle, "news"),
+    USER(2, R.drawable.ic_fuer_mich_active, R.string.home_my_title, R.string.home_my_subtitle, "me");
 
 
     /**
@@ -25,13 +25,19 @@
     private int icon;
     private int title;
     private int subtitle;
+    /**
+     * Name under which the page is addressed in deep links; getPageForName resolves it back to
+     * the page.
+     */
+    private String linkName;
 
-    HomePage(int pos, int icon, int title, int subtitle)
+    HomePage(int pos, int icon, int title, int subtitle, String linkName)
     {
         this.pos = pos;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.linkName = linkName;
     }
 
     public int getPosition() {
@@ -48,6 +54,14 @@
 
     public int getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns the name that addresses this page in a deep link. Passing it to getPageForName gives
+     * this page back.
+     */
+    public String getLinkName() {
+        return linkName;
     }
 
 
@@ -74,18 +88,14 @@
     }
 
     public static HomePage getPageForName(String name) {
-        // A switch on a null String throws NullPointerException; any other unmatched name gives
-        // RADIO.
-        switch (name) {
-            case "news":
-                return NOW;
-            case "radio":
-                return RADIO;
-            case "me":
-                return USER;
-            default:
-                return RADIO;
+        // Calling equals on a null name throws NullPointerException; any other unmatched name
+        // gives RADIO.
+        for (HomePage page : values()) {
+            if (name.equals(page.linkName)) {
+                return page;
+            }
         }
+        return RADIO;
     }
 
     public static HomePage getPageForModule(String moduleName) {
